The helper that hands tests a screen "made anew by the system, as after a rotation" waits for the pager's two pages only before the recreation. The recreated screen is handed back at once, possibly before its pages are restored and showing. Tests of rotation (accounts, notifications) can then inspect a half-built screen. The returned screen should already show both pages, as it did before the rotation.

Today `recreated` builds the screen with `Robolectric.buildActivity(screen).setup()` and stores it as `runner.current`. It runs the app until the fragment manager holds exactly two fragments, calls `controller.recreate()`, stores the new instance and returns it. The only wait comes before the recreation. The new instance comes out of a full destroy-and-create cycle. Its fragments come back from saved state during onCreate, but a pager probably only attaches its page views once it has been laid out again, and that happens on the main looper after `recreate()` returns. So a caller such as the account or notifications rotation tests can get an activity whose manager is empty, or holds two restored fragments with no views yet. Any lookup of a view inside a page would then fail or find nothing.

The test for "pages exist" is also weak. `getFragments().size() == 2` is true as soon as two fragments are registered, even if neither has been attached or has built its view. Before the recreation that is usually harmless. After a restore, registered-but-viewless fragments are exactly the state I need to wait past.

I will put the condition in one private static method, used for both waits so they cannot drift apart. It asks for exactly two fragments, each `isAdded()` and with a non-null `getView()`. The second wait comes right after `runner.current` is set to the new instance. I keep the same 10000 limit the first wait uses, so a screen that never restores its pages probably fails the same way the first wait does today, through `runUntil`. I considered waiting only on the fragment count after recreation. That would still return restored fragments without views, so it would not fix the problem. I also keep the lambda reading `controller.get()` rather than a captured instance, because the controller swaps in the new activity on recreate.

Nothing else in the file changes. `startAppUntil`, `signIn` and `insertedRows` are untouched. The return type and signature of `recreated` stay the same, so `AccountActivity again = recreated(AccountActivity.class)` and the notifications counterpart still compile and get the recreated instance. The helper needs the `Fragment` type, so I add its import next to the existing `FragmentActivity` import. The javadoc currently says the screen is returned "once the two pages of its pager exist". I correct it to say the pages are shown both before and after the recreation.

For example, take a screen whose pager has two pages. Before recreation the manager shows two fragments with views, so the first wait passes under both versions. Right after `recreate()`, suppose the new manager holds two restored fragments whose `getView()` is null. Today the method returns that instance. With the change it keeps running the looper until both views exist, then returns. If the new instance had zero fragments at that moment, today's code also returns it, while the new code waits. A rotation test should then be able to find a page's list directly on the returned screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,14 +59,34 @@
 		return screen.cast(runner.current);
 	}
 
-	/** The screen made anew by the system, as after a rotation, once the two pages of its pager exist. */
+	/**
+	 * The screen made anew by the system, as after a rotation: recreated once the two pages of its
+	 * pager show, and returned once the new instance shows both pages again.
+	 */
 	protected <T extends FragmentActivity> T recreated(Class<T> screen) throws Exception {
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
 		runner.current = controller.get();
-		runner.runUntil(() -> controller.get().getSupportFragmentManager().getFragments().size() == 2, 10000);
+		runner.runUntil(() -> showsBothPages(controller.get()), 10000);
 		controller.recreate();
 		runner.current = controller.get();
+		// The new instance gets its pages back from the saved state, but their views only come
+		// once its pager lays itself out again on the main looper, after recreate returns.
+		runner.runUntil(() -> showsBothPages(controller.get()), 10000);
 		return controller.get();
+	}
+
+	/** Whether the screen holds exactly the two pages of its pager, each added and with its view made. */
+	private static boolean showsBothPages(FragmentActivity screen) {
+		List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+		if (pages.size() != 2) {
+			return false;
+		}
+		for (Fragment page : pages) {
+			if (!page.isAdded() || page.getView() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The rows at which the list's adapter reports its inserts from now on, in order. */
